The parser takes configuration settings but ignores every one of them, so the bracket events are always fired. A caller that sends "FireEventsOnBrackets=false" still gets "{", "}", "[" and "]" events. That setting should be honoured so such callers can get member and value events only, while the default stays as it is today.

Today `config` has an empty body, and its comment says the event order is fixed. `flush` always reports START_OBJECT as `onStartElement("{")`, END_ARRAY as `onEndElement("]")`, and the other two brackets the same way. The only setting that changes which events are fired is FireEventsOnBrackets, and it is silently dropped. The response parser passes FireEventsOnBrackets=true along with CacheContent and FireEndElementBeforeStackUpdate, so honouring the setting with a default of true keeps that caller exactly as it is.

I parse the setting as name=value. The name is trimmed and compared case-insensitively, and the value goes through `Boolean.parseBoolean`. A bare "FireEventsOnBrackets" with no value counts as true. Any other setting is still accepted and ignored, as now. A boolean field, set to true by default, guards the four bracket cases in the switch.

I keep `endMember` running after END_OBJECT and END_ARRAY whether or not the bracket event fires, because it closes the member key that wraps the value. Scalar array elements keep their empty-named wrapper, so array items stay distinguishable. The class comment and the `config` comment both describe the fixed bracket behaviour, so both need to be corrected.

One edge case is worth stating. With brackets off, consecutive objects inside an array run together, since nothing marks where one ends and the next begins. That is the trade-off the caller picks by turning the setting off.

For an example, take the input {"a":[1]}. Today it gives start "{", start "a", start "[", start "", characters "1", end "", end "]", end "a", end "}". After config("FireEventsOnBrackets=false") it gives start "a", start "", characters "1", end "", end "a". The closing "a" still comes from `endMember`, because after END_ARRAY the context is the object. With "FireEventsOnBrackets=true", or with no config call at all, the output stays identical to today.

A test should pin down both sequences. It should also check that an unrelated setting such as CacheContent=false changes nothing.

@@ -6,7 +6,7 @@
 
 /**
 	Event parser for JSON text, on jackson-core's streaming parser. flush() reports the buffered document to the
-	handler: an object or array as its bracket tokens ("{" ... "}", "[" ... "]"), an object member as its key around
+	handler: an object or array as its bracket tokens ("{" ... "}", "[" ... "]", unless FireEventsOnBrackets=false), an object member as its key around
 	the value's events (ending after the value's closing bracket), a scalar array element inside an empty-named
 	element, and a scalar as its raw JSON text (strings with their quotes and escapes).
 */
@@ -17,6 +17,7 @@
 	private final JsonHandler handler;
 	private final StringBuilder input = new StringBuilder();
 	private int valueType;
+	private boolean fireBrackets = true;
 
 	public JsonParser(JsonHandler handler)
 	{
@@ -27,9 +28,15 @@
 	{
 	}
 
-	/**	The event order above is fixed; settings are accepted as they are. */
+	/**	Takes "name=value" settings; FireEventsOnBrackets=false leaves out the bracket events, others are accepted as they are. */
 	public void config(String setting)
 	{
+		int eq = setting.indexOf('=');
+		String name = (eq < 0 ? setting : setting.substring(0, eq)).trim();
+		if (name.equalsIgnoreCase("FireEventsOnBrackets"))
+		{
+			fireBrackets = eq < 0 || Boolean.parseBoolean(setting.substring(eq + 1).trim());
+		}
 	}
 
 	public void input(char[] buffer, int offset, int length)
@@ -65,17 +72,29 @@
 						handler.onStartElement(p.currentName());
 						break;
 					case START_OBJECT:
-						handler.onStartElement("{");
+						if (fireBrackets)
+						{
+							handler.onStartElement("{");
+						}
 						break;
 					case START_ARRAY:
-						handler.onStartElement("[");
+						if (fireBrackets)
+						{
+							handler.onStartElement("[");
+						}
 						break;
 					case END_OBJECT:
-						handler.onEndElement("}");
+						if (fireBrackets)
+						{
+							handler.onEndElement("}");
+						}
 						endMember(p);
 						break;
 					case END_ARRAY:
-						handler.onEndElement("]");
+						if (fireBrackets)
+						{
+							handler.onEndElement("]");
+						}
 						endMember(p);
 						break;
 					default:
